On the used-goods list, someone who has narrowed by both district and price has no direct way to drop just one of them. Pressing and holding the district or price header cell should clear that filter alone, restore its default label and reload from the first page. The other filters stay as they are. Holding a cell with nothing chosen should still act like a tap.

The publish branch of onActivityResult already knows how to clear a district and a price range. It sets districtPos and pricePos to 0, empties district_id, maxPrice and minPrice, and puts the default texts back on the two labels. That only happens as part of a full reset, which also overwrites parentId and typeId with the ids from the result. initViews attaches the refresh and row listeners but nothing for a long press on the header cells, so there is no gesture for removing one filter on its own.

I want a hold on house_sort_money_rl, the district cell, or house_sort_room_type_rl, the price cell, to do that. The steps for each filter move into clearDistrictFilter and clearPriceFilter, and the publish branch calls both. The alternative is to repeat the assignments in the listener, but then the marked row, the value and the label could drift apart between the two paths. The publish reset ends with the same values as before; the only difference is that the two labels are set slightly earlier in the same branch, before showProgressDialog and the reload.

The listener decides from the filter values rather than from the row indexes. district_id and the price bounds are what the load probably sends, and I would rather not assume that row 0 always means no restriction. StringUtils.isEmpty also covers price bounds that are still null because no price has been picked. If there is nothing to clear, the listener returns false, so Android goes on to deliver the ordinary click on release and the popup opens as it does for a tap. When something is cleared it returns true, which keeps the popup from opening over the reloading list.

Take district_id "5" with districtPos 2, minPrice "100", maxPrice "500" and page 3. Today, holding the district cell changes none of these and ends as a plain click. With the new listener district_id becomes "", districtPos becomes 0, the label returns to used_list_address, page becomes 0 and getUsedListData runs, while the bounds remain "100" and "500". With district_id "" the same hold returns false and no reload starts. Setting page to 0 matters because the shorter query has to start again from its beginning. The district and price item listeners already finish by calling getUsedListData, so this goes through the same loading path.

I leave the category cell out. The category can come from whoever opens this screen, and the title bar is built from those same ids, so clearing it raises a separate question about what the title should say. A test should hold each cell with both filters set and check that only its own values, index and label change and that one load is posted. It should also hold a cell with no filter and expect false, try a price range with only one bound filled, and confirm that a publish result still clears both filters.

@@ -323,19 +323,14 @@
                 initTitleBar();
                 /** 刷新整个界面 */
                 page = 0;
-                districtPos = 0;
-                pricePos = 0;
+                clearDistrictFilter();
+                clearPriceFilter();
                 fromPos = 0;
-                district_id = "";
-                maxPrice = "";
-                minPrice = "";
                 identity = "";
 
                 parentId = "" + ids[0];
                 typeId = "" + ids[1];
 
-                used_sort_address_tv.setText(getString(R.string.used_list_address));
-                used_sort_price_tv.setText(getString(R.string.used_list_price));
                 used_sort_from_tv.setText(getString(R.string.used_list_type));
 
                 showProgressDialog();
@@ -475,6 +470,41 @@
         mListView.setAdapter(usedListAdapter);
         mPullToRefreshList.setOnRefreshListener(new UsedListRefreshListener(this));
         mListView.setOnItemClickListener(new UsedListItemClickListener(this));
+
+        // Holding the district or price cell drops that filter alone; with nothing to clear the
+        // hold is not consumed, so it still opens the popup as a tap does.
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == house_sort_money_rl && !StringUtils.isEmpty(district_id)) {
+                    clearDistrictFilter();
+                } else if (v == house_sort_room_type_rl
+                        && !(StringUtils.isEmpty(minPrice) && StringUtils.isEmpty(maxPrice))) {
+                    clearPriceFilter();
+                } else {
+                    return false;
+                }
+                page = 0;
+                showProgressDialog();
+                getUsedListData();
+                return true;
+            }
+        };
+        house_sort_money_rl.setOnLongClickListener(clearFilterListener);
+        house_sort_room_type_rl.setOnLongClickListener(clearFilterListener);
+    }
+
+    private void clearDistrictFilter() {
+        districtPos = 0;
+        district_id = "";
+        used_sort_address_tv.setText(getString(R.string.used_list_address));
+    }
+
+    private void clearPriceFilter() {
+        pricePos = 0;
+        maxPrice = "";
+        minPrice = "";
+        used_sort_price_tv.setText(getString(R.string.used_list_price));
     }
 
 
